The template list has a search bar that opens, clears itself and takes focus, but typing into it does nothing: both the local and the cloud label lists keep showing every label. With many templates the bar is useless. Typing in the search bar should narrow both lists to labels whose file name contains the typed text, ignoring case, as the user types. Closing or cancelling the search should bring back the full lists. The counts in the page captions should match the labels actually shown.

The activity already has most of a search feature. It holds a container and an editor for it. onSearchStartClick toggles the container: opening clears the editor and focuses it, and closing hides the keyboard. onSearchCancelClick hides the container. But nothing ever reads mSearchEditor's text. updateLocalLabels and updateCloudLabels build their item lists only from LabelsManager's labels, filtered by fileSize > 0, and nothing rebuilds them when the text changes. So the bar is only decoration, and that is the gap I want to close.

The matching rule has to rest on something the label already exposes. LabelInfo has getFileName(), and this class already passes that value through DzFile.getFileName when it copies a cloud label. According to the comment on that code, this turns "dir/tag.lbl" into "tag.lbl". Matching on that bare file name avoids hits on folder parts of the path, which the user never sees and which are the same for every label in a folder. I lower-case both sides and use contains, so "app" finds "Apple.lbl". Lower-casing in the default locale is good enough for file names typed by hand, and it needs no new import.

Where the filter lives matters because of how the lists are refreshed. Both update methods are already the single place each list is rebuilt. They run from the LabelsManager handlers, from login changes, and from the expand and collapse handlers. If I apply the filter inside them, a label added or changed while a search is active is filtered correctly too. The other option, filtering in the adapter or keeping a separate filtered copy, would need a second rebuild path that the label-change handlers know nothing about. I add two small private helpers next to updateLocalLabels. One returns the keyword, trimmed and lower-cased, or null. The other answers whether a LabelInfo matches a keyword, and it is always true for null.

The keyword is taken only while mSearchContainer is VISIBLE. That way closing the bar through either path removes the filter without clearing the text first. It also makes the setText("") in onSearchStartClick harmless, because it runs before the container becomes visible. Empty or whitespace-only input also gives null, so opening the bar and typing spaces does not hide everything.

To make the filter live, I attach a TextWatcher to mSearchEditor right after it is looked up in onCreate. Only afterTextChanged does work: it calls updateLocalLabels and updateCloudLabels. The watcher is registered before mAdapterLocal and mAdapterCloud are created further down in onCreate. A text change in that window is unlikely, but the update methods dereference the adapters. So the watcher checks each adapter for null before it calls the matching update, and that keeps it safe no matter when the text changes. This needs imports for android.text.TextWatcher and android.text.Editable, both in the platform library the file already uses.

Closing paths need an explicit refresh. When onSearchStartClick hides the container, and when onSearchCancelClick does, the text has not changed, so the watcher does not fire. The lists would stay filtered even though the keyword now reads as null. Both methods therefore call updateLocalLabels and updateCloudLabels after setting the container to GONE. Opening needs nothing extra. If the editor held text, setText("") fires the watcher while the container is still hidden, and the rebuild yields the full list. If it was already empty, the lists were already complete.

The caption counts come along without extra work. Both methods set the radio caption from itemList.size(), so with a filter the caption shows the number of matching labels. When nothing matches, it falls back to the plain folder name, exactly as it does today for an empty folder. That is the behaviour the task asks for. A count of all labels next to a shorter list would be confusing.

Take two local labels "dir/Apple.lbl" and "dir/pear.lbl", both with a positive fileSize, and "app" typed with the bar open. The present lines list both and give the local caption the folder name followed by " (2)". With the change, only Apple.lbl is listed and the caption ends in " (1)". Typing "zzz" gives an empty list and the bare folder name. Closing the bar restores both entries and " (2)".

For the cloud list, the filter sits next to the existing fileSize check inside the isLoginCloud() branch. The choice between CloudPLabelValue and CloudFLabelValue is untouched. When not logged in, the list stays empty as before, whatever the keyword. Clicking a filtered row still goes through mOnLabelClickListener and parent.getItemAtPosition, so the position maps to the filtered adapter list and opens the right label.

Some things stay as they are. The ordering within each list follows LabelsManager's order, because filtering only skips entries. The expand and collapse handlers and the login handler keep calling the same update methods, so they now respect an active search too. That is the right behaviour, since the visible list should not suddenly widen when the user collapses the user list. The persisted "TemplateList_ExpandUserList" preference and the login flow are not involved.

I also have to correct the comments my change makes false. The Javadoc on updateLocalLabels and updateCloudLabels mentions no name filter. It needs to state the name filter and that the caption counts the labels shown. The onSearchStartClick comment says closing hides the keyboard, and it now also restores the full lists.

A Robolectric test in the style of the existing local-list test should pin this down. It should open the activity with labels of known names, click search start, type a fragment into search_editor, and check that the local adapter holds only the matching LocalLabelValue entries and that the caption shows the filtered count. It should then click search cancel and check that the full list and count return. A second case should type only spaces and expect the full list. A cloud case could check that the filter applies after login as well.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -122,6 +124,23 @@
 
         mSearchContainer = findViewById(R.id.search_container);
         mSearchEditor = (EditText) findViewById(R.id.search_editor);
+        mSearchEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuilds both lists so only labels whose names contain the typed text are shown;
+                // the adapters are checked because they are created later in onCreate.
+                if (mAdapterLocal != null) updateLocalLabels();
+                if (mAdapterCloud != null) updateCloudLabels();
+            }
+        });
 
         mPagerRadioLocal = (RadioButton) findViewById(R.id.pager_radio_local);
         mPagerRadioCloud = (RadioButton) findViewById(R.id.pager_radio_cloud);
@@ -442,16 +461,38 @@
     }
 
     /**
-     * Labels with fileSize of 0 or less are skipped, and a null list gives an empty page; the
-     * local radio caption gets the count, so three labels with one of size 0 show " (2)" after the
-     * folder name.
+     * Returns the trimmed, lower-cased search text while the search bar is open, or null when the
+     * bar is closed or the text is empty, so closing the bar shows every label again.
+     */
+    private String getSearchKeyword() {
+        if (mSearchContainer.getVisibility() != View.VISIBLE) return null;
+        String keyword = mSearchEditor.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase();
+    }
+
+    /**
+     * A label matches when there is no keyword, or when its file name without folder contains the
+     * keyword regardless of case.
+     */
+    private boolean matchesSearch(LabelsManager.LabelInfo labelInfo, String keyword) {
+        if (keyword == null) return true;
+        String name = DzFile.getFileName(labelInfo.getFileName());
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Labels with fileSize of 0 or less are skipped, and a null list gives an empty page; while the
+     * search bar is open, only labels whose file name contains the search text are listed. The
+     * local radio caption gets the count of listed labels, so three labels with one of size 0 show
+     * " (2)" after the folder name.
      */
     protected void updateLocalLabels() {
         List<ItemBase> itemList = new ArrayList<ItemBase>();
         List<LabelsManager.LabelInfo> labels = LabelsManager.sLocalLabels.getLabels();
+        String keyword = getSearchKeyword();
         if (labels != null) {
             for (LabelsManager.LabelInfo labelInfo : labels)
-                if (labelInfo.fileSize > 0)
+                if (labelInfo.fileSize > 0 && matchesSearch(labelInfo, keyword))
                     itemList.add(new LocalLabelValue(labelInfo));
         }
         mAdapterLocal.setItemList(itemList);
@@ -485,15 +526,16 @@
     /**
      * The list is empty whenever the user is not logged into the cloud, even if labels are still
      * held. An expanded user list selects CloudPLabelValue items and a collapsed one selects
-     * CloudFLabelValue; the caption count works as for local labels.
+     * CloudFLabelValue; the search filter and the caption count work as for local labels.
      */
     protected void updateCloudLabels() {
         List<ItemBase> itemList = new ArrayList<ItemBase>();
         List<LabelsManager.LabelInfo> labels = LabelsManager.sCloudLabels.getLabels();
         if (labels != null && LoginManager.isLoginCloud()) {
             boolean hasUser = DzView.isVisible(mTempPanelCloud.findViewById(R.id.cont_list_user));
+            String keyword = getSearchKeyword();
             for (LabelsManager.LabelInfo labelInfo : labels) {
-                if (labelInfo.fileSize > 0) {
+                if (labelInfo.fileSize > 0 && matchesSearch(labelInfo, keyword)) {
                     if (hasUser) {
                         itemList.add(new CloudPLabelValue(labelInfo));
                     } else {
@@ -533,12 +575,14 @@
 
     /**
      * Toggles the search bar; opening clears the text and focuses the editor, and closing hides
-     * the soft keyboard.
+     * the soft keyboard and lists every label again.
      */
     public void onSearchStartClick(View v) {
         if (mSearchContainer.getVisibility() == View.VISIBLE) {
             DzView.hideSoftInput(this);
             mSearchContainer.setVisibility(View.GONE);
+            updateLocalLabels();
+            updateCloudLabels();
         } else {
             mSearchEditor.setText("");
             mSearchContainer.setVisibility(View.VISIBLE);
@@ -576,6 +620,9 @@
     public void onSearchCancelClick(View v) {
         DzView.hideSoftInput(this);
         mSearchContainer.setVisibility(View.GONE);
+        // The text is unchanged, so the lists are rebuilt here to drop the filter.
+        updateLocalLabels();
+        updateCloudLabels();
     }
 
     /**
